The arithmetic helpers do not agree with each other. Adding 0.1 and 0.2 gives 0.3, but multiplying 1.1 by 1.1 gives 1.2100000000000002, so a price times a quantity can still show binary noise. There is also no helper for dividing, for rounding to a number of decimals, or for totalling several values, which leaves callers to plain Double arithmetic and the same noise. Multiplication should be as decimal-exact as addition and subtraction, and division, rounding and totals should be available with the same guarantee. Results of add and subtract must stay as they are.

The arithmetic helpers exist to hide the binary nature of Double from callers who think in decimal. add and subtract do this properly: each operand goes through toString before it becomes a BigDecimal, so the calculation runs on the short decimal form, the digits a person would write. The comment in add states the aim with its own example, 0.3 rather than 0.30000000000000004.

mul looks similar but is not. It calls BigDecimal(d1) and BigDecimal(d2) with the Double itself, and that constructor reproduces the exact binary value. For 1.1 that value is slightly more than 1.1, about 1.1000000000000000888. The product of two such values is exact, but it is the exact product of the wrong numbers.

With present values, mul(1.1, 1.1) multiplies two numbers a little above 1.1 and gets roughly 1.2100000000000001954. The nearest Double prints as 1.2100000000000002. That is what the plain expression 1.1 * 1.1 gives as well, since ordinary multiplication also rounds the exact product of the binary values. So for normal operands the detour through BigDecimal buys nothing here. Once the operands are taken from their text, the product is exactly 1.21 and the returned Double prints as 1.21.

The fix for mul alone is small, but the cause is that the conversion rule is written out in each function, and one of them has it wrong. I want the rule in one place, so I introduce a private toDecimal that turns a Double into a BigDecimal by way of its text, and let add, subtract and mul use it. The explanation of why the text matters belongs there too, next to the one line that depends on it.

For add and subtract this is only a rearrangement. They already build their operands from toString, and they still make one BigDecimal operation followed by toDouble. subtract(0.3, 0.1) remains 0.2 and add(0.1, 0.2) remains 0.3. I keep an example in both as the quickest statement of what the function promises.

Division is the obvious gap. Written plainly, 0.3 / 0.1 yields 2.9999999999999996, and a caller who then truncates gets 2. BigDecimal.divide without a scale is no answer either, because it throws ArithmeticException whenever the quotient has no finite decimal expansion, as with 1 divided by 3. The new div therefore takes the number of fraction digits as a required argument. I prefer that to a hidden default precision, since the right number of digits depends on what the caller is calculating. With two digits, div(0.3, 0.1, 2) gives 3.0 and div(2.0, 3.0, 2) gives 0.67.

Rounding needs the same treatment. The usual trick of multiplying by 100, rounding and dividing by 100 fails on 1.005, because its Double lies just below the decimal value and the result is 1.0. roundHalfUp goes through toDecimal first, so it sees exactly 1.005 and returns 1.01. It returns a Double rather than text, which lets a rounded amount go into a further calculation instead of only to the screen.

Both new functions round half up, and for negative values that means ties move away from zero, so roundHalfUp(-1.005, 2) gives -1.01. I choose this over half-even because it is the rule people expect when they check an amount by hand. I put the rule in the name of the rounding function and in the description of div, because a formatter elsewhere may follow another rule for ties, and a reader comparing the two should not have to guess.

For totals, a chain of add calls works but goes back to Double after every step. That only matters for values near the limit of Double precision, yet it is easy to avoid. sumAll keeps a BigDecimal total and converts once at the end. With 1.0E16, 1.0 and 1.0, chained add calls lose each 1.0 in turn and stay at 1.0E16, while sumAll returns 1.0000000000000002E16. An empty call returns 0.0, the natural total of nothing.

The failure cases need a decision. NaN and the infinities have no decimal form. mul already throws NumberFormatException for them, since the BigDecimal constructor that takes a Double rejects them, and the constructor that takes text throws the same type. add and subtract also keep their behaviour. The new functions inherit it through toDecimal, which is better than quietly returning a number that means nothing.

Dividing by zero in div throws ArithmeticException, where plain Double division would give Infinity or NaN. I leave that exception to BigDecimal and mention it in the comment. Returning 0.0 instead would hide a mistake in the caller's data, and an infinity could not be passed on to any of the other arithmetic helpers anyway. Callers with a divisor that may rightly be zero, such as an empty count in an average, have to decide for themselves what to show.

A negative digit count is legal for BigDecimal and would round to tens or hundreds. For a parameter described as a number of fraction digits, that is more likely a slip than a wish, so div and roundHalfUp both reject it through a small shared check that throws a RuntimeException with a Chinese message containing the value. Zero remains valid and rounds to whole numbers.

The signature of mul does not change, so existing calls compile as before. The visible difference is in the last digits of some products, which is the purpose. A caller that compares a mul result for equality with a plain product could notice it, and probably nobody does that deliberately, but it is worth checking. One limit remains: a Float widened to Double before the call carries its long tail into the text, so 0.1f arrives as 0.10000000149011612. The helpers cannot know that 0.1 was meant.

A test should pin mul(1.1, 1.1) to 1.21 and mul(0.1, 3.0) to 0.3, and keep the examples of add and subtract as a guard on what must not move. For division it should cover an endless quotient, 0.3 by 0.1, a negative tie such as -1.0 by 8.0 at two digits giving -0.13, and a zero divisor. Rounding needs 1.005 with both signs and a digit count of zero, and both functions need a negative count. For sumAll, the empty call and the 1.0E16 case show that it converts only once.

@@ -2,27 +2,57 @@
  * Numeric formatting and arithmetic helpers plus builders for random and zero-padded strings. The
  * "#.##" DecimalFormat is created once by twoDecimalLazy and shared through getTwoDecimal, and
  * floatDecimalTwo changes a setting on that shared instance before formatting. Both
- * toFixLengthString overloads pad through generateZeroString.
+ * toFixLengthString overloads pad through generateZeroString. The arithmetic helpers (add, div, mul,
+ * roundHalfUp, subtract and sumAll) convert every operand through toDecimal, so that all of them
+ * calculate on the short decimal form of a Double instead of its binary value.
  */
 package com.ixrivio.base.utils
 
 import android.annotation.SuppressLint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Random
+
+/**
+ * 将 Double 按其十进制书写形式转换为 BigDecimal
+ * @param value 需要转换的数值
+ */
+private fun toDecimal(value: Double): BigDecimal {
+    // Going through toString keeps the short decimal form, e.g. 1.1 becomes exactly 1.1, while
+    // BigDecimal(1.1) would carry along the binary error of the Double. NaN and the infinities
+    // have no decimal form and throw NumberFormatException.
+    return BigDecimal(value.toString())
+}
+
+private fun checkScale(scale: Int) {
+    // BigDecimal would take a negative scale as rounding to tens, hundreds and so on.
+    if (scale < 0) {
+        throw RuntimeException("保留的小数位数不能为负数：" + scale)
+    }
+}
 
 fun createTwoDecimalFormat(): DecimalFormat {
     return DecimalFormat("#.##")
 }
 
 fun add(v1: Double, v2: Double): Double {
-    // Going through toString keeps the short decimal form, e.g. add(0.1, 0.2) gives 0.3 rather
-    // than 0.30000000000000004.
-    val b1 = BigDecimal(v1.toString())
-    val b2 = BigDecimal(v2.toString())
-    val v3: Double = b1.add(b2).toDouble()
-    return v3
+    // For example, add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004.
+    return toDecimal(v1).add(toDecimal(v2)).toDouble()
+}
+
+/**
+ * 除法运算，结果四舍五入
+ * @param v1 被除数
+ * @param v2 除数，为 0 时抛出 ArithmeticException
+ * @param scale 结果保留的小数位数，不能为负数
+ */
+fun div(v1: Double, v2: Double, scale: Int): Double {
+    checkScale(scale)
+    // A quotient may have no finite decimal form, so the caller states how many fraction digits
+    // to keep, e.g. div(2.0, 3.0, 2) gives 0.67 and div(0.3, 0.1, 2) gives 3.0.
+    return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).toDouble()
 }
 
 @SuppressLint("DefaultLocale")
@@ -99,9 +129,8 @@
 
 fun mul(d1: Double, d2: Double): Double {
     //进行乘法运算
-    val bd1 = BigDecimal(d1)
-    val bd2 = BigDecimal(d2)
-    return bd1.multiply(bd2).toDouble()
+    // For example, mul(1.1, 1.1) gives 1.21 rather than 1.2100000000000002.
+    return toDecimal(d1).multiply(toDecimal(d2)).toDouble()
 }
 
 fun newsDoubleStr(d1: Double): String {
@@ -113,13 +142,35 @@
     return nf.format(d1)
 }
 
+/**
+ * 四舍五入保留指定位数的小数
+ * @param value 需要四舍五入的数值
+ * @param scale 保留的小数位数，不能为负数
+ */
+fun roundHalfUp(value: Double, scale: Int): Double {
+    checkScale(scale)
+    // Ties move away from zero, e.g. (1.005, 2) gives 1.01 and (-1.005, 2) gives -1.01.
+    return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
+}
+
 fun subtract(v1: Double, v2: Double): Double {
     // For example, subtract(0.3, 0.1) gives 0.2 because both operands keep their short decimal
     // form.
-    val b1 = BigDecimal(v1.toString())
-    val b2 = BigDecimal(v2.toString())
-    val v3: Double = b1.subtract(b2).toDouble()
-    return v3
+    return toDecimal(v1).subtract(toDecimal(v2)).toDouble()
+}
+
+/**
+ * 多个数值求和
+ * @param values 需要求和的数值，为空时返回 0.0
+ */
+fun sumAll(vararg values: Double): Double {
+    // The total stays a BigDecimal until the end, so it is rounded to a Double only once, while
+    // a chain of add calls rounds after every step.
+    var total = BigDecimal.ZERO
+    for (value in values) {
+        total = total.add(toDecimal(value))
+    }
+    return total.toDouble()
 }
 
 fun toFixLengthString(num: Long, fixdlenth: Int): String {
